The KPI screen tests check a rep who has booked nothing and a rep whose one booking passes the target. No test covers a booking that still leaves the rep short of the target, although that is the ordinary case during a month. The target-met test also never checks the revenue shown, and the test that compares the amount left to collect would pass if its row were hidden. Please cover the short-of-target booking, and have the tests confirm the revenue after a booking and that the amount left is really on screen.

The two existing tests sit at the ends of the range. The first opens the screen without booking anything and compares it with getKpiReports. The second books an order, launches KpisReports, and checks only "Target met", the full progress bar and the hidden to_collect_layout. Between them lies the state where a booking has raised the revenue but the target is still ahead, and nothing pins that down.

The target-met test has a gap of its own. It never reads gmv_total_revenue, so a screen that fills the bar correctly but leaves the revenue text stale or blank would pass. The test also goes straight from the accepted booking to the screen, so if "Target met" failed to appear, it would be unclear whether the booking never reached the KPI figures or the screen misread them.

The first test has a quieter weakness. It compares the text of total_to_collect, but a TextView keeps its text whatever the visibility of its parent. If the screen hid to_collect_layout while the rep is still short, the comparison would still succeed and the rep would see nothing. The target-met test asserts View.GONE on that layout, so the natural counterpart is View.VISIBLE for the short state.

I want a third test that books one pack instead of 45. The order built today has "45" in the second ProductAttributes argument and a price of 3600.0. I read the "45" as the quantity, since 45 times 3600 is 162000, which alone exceeds the 150,000 target. A quantity of "1" should then add 3600, the smallest step available with the same product, and so the least likely to cross the target by accident.

The existing comment gives a useful example: revenue of 45000 against 150000 gives 30.0, shown as "30.0% achieved" with the bar at 30. Starting from that same example, one pack would bring the revenue to 48600, which is 32.4 percent. The expected text becomes "32.4% achieved" and the bar stands at the truncated 32, so the text and the bar differ by a real fraction. With 45 packs the revenue would be 207000, well past the target. The seeded revenue may not be 45000, so I treat these as worked examples and let the assertions take their figures from the data layer.

The order block would otherwise be copied with a single argument different, so I move it into a bookOrder helper that takes the quantity. The helper keeps the check that errorResponse is null, which means every booking is still confirmed as accepted before anything is read from the screen. The customer, the channel and the product stay as they are, so the target-met test books exactly the order it books now.

The short-of-target checks belong together too: the percent text, the bar, the visible row and the amount left. I put them in assertShortOfTarget, and both the menu-tile test and the new test call it. It takes the screen and three Number values instead of the report object, because it needs only those figures. Converting to Double before dividing keeps the percent calculation in floating point whichever numeric type the report uses. The two-decimal rounding and the truncation for the bar remain as they are in the first test, and the explanation of that rounding moves along with the calculation.

The new test reads totalRevenue before the booking and again after it. I assert that the second figure is greater than the first and still less than gmvTarget. Without the first assertion, a server that ignored the booking would leave both the screen and the data layer on the old figure, and the comparison would pass for the wrong reason. I do not assert a difference of exactly 3600, because how the server values an order is not this screen's concern. That one pack leaves the seeded revenue short is probably true, and the second assertion states it plainly if it is not.

After launching the screen, the new test compares the target, the total revenue and the customer care revenue, then runs the short-of-target checks. I include customer care because the order is booked through "customer_care_app", so that is probably the channel line it moves. I compare that line with customerCareRevenue from the report and leave the attribution to the data layer, rather than asserting here that the channel must grow. The other channel lines are already compared in the first test.

The target-met test gains a check that the report's totalRevenue exceeds its gmvTarget before the screen is launched, and a comparison of the total revenue text at the end. That separates a booking that did not count from a screen that shows it wrongly. All its present assertions stay, as do those of the first test, which now also requires the to-collect row to be visible. The opening comment describes each test in turn, so it needs to mention the revenue check and the third test as well.

@@ -3,7 +3,8 @@
  * for the same user, with a fresh server per test. The first test opens the screen from the menu
  * tile and compares each amount and the progress with values computed from getKpiReports. The
  * second books an order through the data layer before launching the screen, then checks the
- * target-met state.
+ * target-met state and the revenue shown. The third books a smaller order that leaves the rep
+ * short of the target, and checks that the revenue and progress follow it.
  */
 package com.rensafen.android.operation.app
 
@@ -15,6 +16,7 @@
 import com.rensafen.android.operation.models.sales.ProductAttributes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,30 @@
 
     private fun KpisReports.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Books [quantity] packs at 3,600 each for the signed-in rep. */
+    private fun bookOrder(quantity: String) {
+        val order = CustomerOrder().apply {
+            customerId = "101"
+            setStatus(true)
+            bookedThrough = "customer_care_app"
+            poItemsAttributes = listOf(ProductAttributes("204", quantity, "Pack of 4", "Maize Flour", 3600.0, "307"))
+        }
+        // A null errorResponse means the server accepted the booking.
+        assertEquals(null, TransactionsBalImpl(Host.app).newBookOrder(order).errorResponse)
+    }
+
+    /** Checks the progress and the visible to-collect row of a rep who has not met the target. */
+    private fun assertShortOfTarget(screen: KpisReports, revenue: Number, target: Number, left: Number) {
+        // Revenue as a percent of target is rounded to two decimals, then parsed back to a Double.
+        // For example, 45000 of 150000 gives 30.0, which prints as "30.0% achieved", while the
+        // progress bar takes the truncated 30.
+        val percent = String.format(Locale.US, "%.2f", revenue.toDouble() * 100 / target.toDouble()).toDouble()
+        assertEquals("$percent% achieved", screen.text(R.id.progress))
+        assertEquals(percent.toInt(), screen.findViewById<ProgressBar>(R.id.progress_determinate).progress)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.to_collect_layout).visibility)
+        assertEquals("KES.  " + format.format(left), screen.text(R.id.total_to_collect))
+    }
+
     @Test
     fun kpiTileShowsTargetRevenueByChannelProgressAndWhatIsLeft() {
         val user = Host.signIn("growth_rep").userInfo
@@ -54,10 +80,6 @@
         // The target text stays empty until the report has loaded.
         Host.waitUntil { screen.text(R.id.gmv_target).isNotEmpty() }
         val kpi = TransactionsBalImpl(Host.app).getKpiReports(user.userId)
-        // Revenue as a percent of target is rounded to two decimals, then parsed back to a Double.
-        // For example, 45000 of 150000 gives 30.0, which prints as "30.0% achieved", while the
-        // progress bar takes the truncated 30.
-        val percent = String.format(Locale.US, "%.2f", kpi.totalRevenue * 100 / kpi.gmvTarget).toDouble()
         // Prints the eight texts to help diagnose a failure.
         println("KPI this month: " + listOf(R.id.gmv_target, R.id.gmv_total_revenue, R.id.cc_revenue, R.id.customer_app_rev,
                 R.id.credit_orders_revenue, R.id.cash_orders_revenue, R.id.progress, R.id.total_to_collect).map { screen.text(it) })
@@ -67,22 +89,15 @@
         assertEquals("KES.  " + format.format(kpi.customerAppRevenue), screen.text(R.id.customer_app_rev))
         assertEquals("KES.  " + format.format(kpi.creditRevenue), screen.text(R.id.credit_orders_revenue))
         assertEquals("KES.  " + format.format(kpi.cashRevenue), screen.text(R.id.cash_orders_revenue))
-        assertEquals("$percent% achieved", screen.text(R.id.progress))
-        assertEquals(percent.toInt(), screen.findViewById<ProgressBar>(R.id.progress_determinate).progress)
-        assertEquals("KES.  " + format.format(kpi.totalToCollect), screen.text(R.id.total_to_collect))
+        assertShortOfTarget(screen, kpi.totalRevenue, kpi.gmvTarget, kpi.totalToCollect)
     }
 
     @Test
     fun anOrderBookedPastTheTargetShowsTheTargetMetWithNothingLeftToCollect() {
-        Host.signIn("growth_rep")
-        val order = CustomerOrder().apply {
-            customerId = "101"
-            setStatus(true)
-            bookedThrough = "customer_care_app"
-            poItemsAttributes = listOf(ProductAttributes("204", "45", "Pack of 4", "Maize Flour", 3600.0, "307"))
-        }
-        // A null errorResponse means the server accepted the booking.
-        assertEquals(null, TransactionsBalImpl(Host.app).newBookOrder(order).errorResponse)
+        val user = Host.signIn("growth_rep").userInfo
+        bookOrder("45")
+        val kpi = TransactionsBalImpl(Host.app).getKpiReports(user.userId)
+        assertTrue(kpi.totalRevenue > kpi.gmvTarget)
 
         val screen = Host.launch(KpisReports::class.java)
         Host.waitUntil { screen.text(R.id.gmv_target).isNotEmpty() }
@@ -91,5 +106,24 @@
         assertEquals("Target met", screen.text(R.id.progress))
         assertEquals(100, screen.findViewById<ProgressBar>(R.id.progress_determinate).progress)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.to_collect_layout).visibility)
+        assertEquals("KES.  " + format.format(kpi.totalRevenue), screen.text(R.id.gmv_total_revenue))
+    }
+
+    @Test
+    fun anOrderShortOfTheTargetRaisesTheRevenueAndStillShowsWhatIsLeft() {
+        val user = Host.signIn("growth_rep").userInfo
+        val revenueBefore = TransactionsBalImpl(Host.app).getKpiReports(user.userId).totalRevenue
+        bookOrder("1")
+        val kpi = TransactionsBalImpl(Host.app).getKpiReports(user.userId)
+        // The booking must count, yet leave the rep below the target.
+        assertTrue(kpi.totalRevenue > revenueBefore)
+        assertTrue(kpi.totalRevenue < kpi.gmvTarget)
+
+        val screen = Host.launch(KpisReports::class.java)
+        Host.waitUntil { screen.text(R.id.gmv_target).isNotEmpty() }
+        assertEquals("KES.  150,000", screen.text(R.id.gmv_target))
+        assertEquals("KES.  " + format.format(kpi.totalRevenue), screen.text(R.id.gmv_total_revenue))
+        assertEquals("KES.  " + format.format(kpi.customerCareRevenue), screen.text(R.id.cc_revenue))
+        assertShortOfTarget(screen, kpi.totalRevenue, kpi.gmvTarget, kpi.totalToCollect)
     }
 }
